The games hub reads the player's level only once, when its view is built. If the player reaches a new level while the hub stays on screen, or while the app is in the background, the newly earned game keeps its locked icon and still shows the "level required" dialog. The player has to leave the hub and come back before it opens. The hub should pick up a new level as soon as it is stored.

Right now `level` and `levelValueText` are set a single time in onCreateView from the `levelvalue` key of the LEVEL_VALUE preferences. Each gated icon is switched to its full image there, and every gated click listener compares against that same captured `level`. The header comment says so directly: a level earned while the hub is showing only counts after the view is recreated. onResume only reports a screen view, so even coming back from the background does not update anything. For example, a player opens the hub at level 4 and reaches level 5 through a reward while the hub is up. Tapping the betting icon still shows the dialog for "5", and the icon keeps its locked image.

I want a small method that rereads `levelvalue`, updates `levelValueText` and `level`, and applies the same five unlock checks to the icons that onCreateView applies. There are two triggers. The first is onResume, which covers changes made while the fragment was paused. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on `preferences` in onResume and unregistered in a new onPause, which covers a level written while the hub is actually visible. With the new code, the level-4 player who reaches 5 sees the betting icon switch to `bettingicon` right away, and a tap opens BettingGame instead of the dialog. At level 12 before and level 21 after, the scratch and chest icons unlock and the flipstar icon stays locked.

I considered moving all the unlock logic out of onCreateView into the new method. That would spread the change over five separate spots for no behavioural gain, because onResume runs right after view creation anyway. I am leaving those lines alone and only duplicating the thresholds in one place. The listener has to be held in a field, because SharedPreferences keeps only a weak reference to registered listeners. An anonymous instance passed straight to register could be collected and stop firing. It also filters on the `levelvalue` key so that unrelated writes to LEVEL_VALUE do not trigger work.

For edge cases, the refresh guards against `preferences` or the icons being null, which covers a call before any view exists. The icons only ever switch to their unlocked images, because the layout owns the locked images and the file never names them. If the stored level ever drops, the image would stay unlocked, but the click check would still use the fresh `level` and show the dialog. Levels are not expected to go down, so I accept that. Unregistering in onPause means no callback reaches a fragment that is off screen, and the next onResume catches up anyway. The games create new hub instances when they return, which recreate the view, so nothing changes for them.

Two comments become false and need to be fixed. One is the header sentence about levels only counting after recreation. The other is the note in the betting listener saying the check uses the level captured in onCreateView. A test should store level 4, resume the hub, write 5 to `levelvalue`, and check that a betting tap opens BettingGame. A second case should pause the hub, write 30, resume it, and check that the flipstar tap opens FlipStarFragment.

@@ -3,9 +3,10 @@
  * preferences and swaps each gated icon the level unlocks to its full image. It then attaches
  * click listeners that either put the chosen game's fragment into R.id.content_frame or call
  * showLevelRequiredDialog with the threshold as a string. The listeners compare against the level
- * captured when the view was built, so a level earned while the hub is showing only counts after
- * the view is recreated. Creating the view also resets the MediationDone flag in login_check, and
- * each resume reports a screen view through Globals.
+ * held by the fragment, which is read again on every resume and whenever the stored levelvalue
+ * changes while the hub is resumed, so a newly reached threshold unlocks its icon at once. Creating
+ * the view also resets the MediationDone flag in login_check, and each resume reports a screen view
+ * through Globals.
  */
 package com.nordato.activity;
 
@@ -178,8 +179,8 @@
 			public void onClick(View v) {
 
 				System.out.println("clicked on betting game");
-				// The check uses the level captured in onCreateView, not a fresh read, so it
-				// always agrees with the icon image shown.
+				// The check uses the level field, which refreshLevel rereads together with the
+				// icon images on resume and on every change of the stored level.
 				if (level >= 5) {
 					currentFragment = new BettingGame();
 					FragmentManager fragmentManager = getFragmentManager();
@@ -335,6 +336,54 @@
 		// Reports this screen name through Globals on every resume, including returns from the
 		// background.
 		Globals.getInstance().sendScreenView("FragmentGameCenter Fragment");
+
+		// Catch up with a level stored while paused, then follow changes while the hub is shown.
+		refreshLevel();
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(levelListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(levelListener);
+		}
+	}
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener levelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("levelvalue".equals(key)) {
+				refreshLevel();
+			}
+		}
+	};
+
+	/**
+	 * Rereads the stored level and unlocks every icon whose threshold it now meets. Icons are
+	 * never switched back to their locked image.
+	 */
+	private void refreshLevel() {
+		if (preferences == null || bettingIcon == null) {
+			return;
+		}
+		levelValueText = String.valueOf(preferences.getInt("levelvalue", 0));
+		level = Integer.parseInt(levelValueText);
+
+		if (level >= 5)
+			bettingIcon.setImageResource(R.drawable.bettingicon);
+		if (level >= 10)
+			wheelIcon.setImageResource(R.drawable.wheelicon);
+		if (level >= 15)
+			scratchIcon.setImageResource(R.drawable.scratchicon);
+		if (level >= 20)
+			rewardsIcon.setImageResource(R.drawable.trueansweripad);
+		if (level >= 30)
+			flipstarIcon.setImageResource(R.drawable.flipstaricon);
 	}
 
 
